The method that turns an application response into a model has grown into one long body that is hard to review. The lookup of an enum constant by its name is written out three times, once each for theme, operation type and error reason, and the loops are not even shaped alike. The source and destination accounts repeat the same mapping under different local names. A correction to either rule has to be made in every copy. Please state each rule once. The models produced, including the cases that give null, must stay exactly as they are.

The part of `map` between the receipt and the model holds three searches in a row. Each takes the array from `values()`, walks it with an index, asks `TextMatch.matches` about the constant's `name()` and a string from the response, and keeps the first constant that matches. The only things that differ are the enum, the getter on `from` and the names of the locals. That is one rule in three copies.

The copies have already drifted in form. The theme search runs `while (true)` with an explicit bounds check and `break` at the top, while the operation type and error reason searches put the bound in the loop condition. They behave the same, but a reader has to work through both shapes to be sure of it. Only the theme search carries the comment about declaration order and the first match, so the rule looks as if it belonged to themes alone.

The two accounts have the same trouble. Each block checks the account for null, fetches `deps.resolver`, reads the icon, calls `getClass` on the resolver, passes the icon to `ListBuilder.mapIcon` and builds an `AccountModel` from the icon, title and description. The destination block is the source block with `toT` and `toD` in place of `accT` and `accD`. Here too the explanatory comment, about why a missing resolver fails at that point, stands only in the first copy.

I want one generic lookup and one account mapping, both private to this class. The lookup, `findByName`, takes the array of constants and the response string, and returns the first constant that matches or null. It needs nothing from the instance, so it is static. The account mapping, `mapAccount`, reads `deps`, so it stays an instance method. The public surface of the mapper does not move.

For the lookup I considered passing a `Class` object and calling `getEnumConstants`, which would save callers from writing `values()`. I prefer the array: the call sites already have `values()` at hand, the type parameter is inferred from it, and no reflection comes in. `Enum.valueOf` is not a candidate at all. It demands an exact name and throws when there is none, whereas the present code leaves the decision to `TextMatch.matches` and yields null.

A stream with a filter and `findFirst` would also do the job, but it brings in an `Optional` only to unwrap it again, and this class is written with plain loops. A for-each with an early return says the same in fewer words. The bound on `E` is `Enum<E>`, which is what gives me `name()` and restricts the helper to the kind of type it is meant for.

Take a response whose theme string matches the second constant of `ThemeType`. Today `themesIdx` is 0 on the first pass, the match fails, the index becomes 1, the match succeeds, `theme` takes that constant and the loop breaks without testing a third. With `findByName` the for-each visits the first constant, gets false, visits the second, gets true and returns it. The same constants are tested in the same order, and the later ones are left alone in both.

Now take a theme string that matches nothing. Today the index reaches `themesLen`, the loop breaks and `theme` is still null. The helper runs off the end of the array and returns null. The condition further down that builds a model only when theme and operation type are known therefore receives the same input as before. A null string is handed to `TextMatch.matches` in the same argument position as now, so whatever that method does with null carries over.

The error reason needs a little care because its null means something different. An unmatched reason is passed on to the model and does not prevent it from being built. The comment that says so has to stay beside the error reason's own lookup in `map`, since the shared helper knows nothing about what its callers do with null. The declaration-order comment goes the other way: it describes the search itself, so it belongs on the helper, where it covers all three uses.

Each search is preceded by a `Companion` local on which `getClass` is called and the result thrown away. Nothing in these searches uses those locals afterwards. The call can only matter if the companion were null or if it were wanted to load the enum class, and `values()` loads that class anyway. A companion is a static field that is set with its class, so I treat it as non-null and let those calls go along with the loops they introduce.

There is one difference in how often a getter runs. The present loops call `from.getTheme()`, `from.getType()` and `from.getErrorReason()` again for every constant they test, and the new call sites read each once. These are probably plain accessors on a response object, so the value is the same each time. Reading once is also the more sensible reading of the rule, as one string is being compared with all the names.

For accounts, suppose the source account is present with title "Main" and description "RUB", and the destination is null. Today `fromAcct` becomes an `AccountModel` with the mapped icon, "Main" and "RUB", and `toAcct` stays null. With `mapAccount` the first call builds that same model with its arguments in the same order, and the second returns null at its opening check. The source is still mapped before the destination, so if both would fail, the same one fails first.

The resolver check must survive the move. `mapIcon` is called statically, so without `getClass` on the resolver a missing one would pass unnoticed, and today it throws. I keep that call, and I keep it after the null check on the account, because at present a response with no accounts never touches `deps` at all. Fetching the resolver earlier, say once for both accounts, would make such a response fail when `deps` is null. The local `deps` that shadows the field has no further purpose, as the helper reads the field directly.

A test should pin the outcomes and not the helpers. Worth covering are a theme and operation type that match a constant other than the first, an unknown theme giving null, an unknown operation type giving null, and an unknown error reason still giving a model with null in that slot. For accounts I would check each side present alone, so that a swap of source and destination shows up, and a null resolver, which should throw with an account present and do no harm without one.

@@ -35,6 +35,18 @@
         this.deps = deps;
     }
 
+    // Returns the first constant whose name matches value, or null when none does. Constants are
+    // tried in declaration order. For example, if value matches the second constant, the search
+    // stops there and later constants are never tested.
+    private static <E extends Enum<E>> E findByName(E[] constants, String value) {
+        for (E constant : constants) {
+            if (TextMatch.matches(constant.name(), value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object map(Object input) {
         ApplicationResp from = (ApplicationResp) input;
@@ -52,65 +64,13 @@
             receiptModel = new ReceiptModel(key, url, isActive);
         }
 
-        ThemeType.Companion companion = ThemeType.Companion;
-        companion.getClass();
-        // Constants are tried in declaration order and the first match wins. For example, if the
-        // response theme matches the second constant, the loop stops at index 1 and later
-        // constants are never tested. No match leaves theme null.
-        ThemeType[] themes = ThemeType.values();
-        int themesIdx = 0;
-        int themesLen = themes.length;
-        ThemeType theme = null;
-        while (true) {
-            if (themesIdx >= themesLen) {
-                break;
-            }
-            ThemeType t = themes[themesIdx];
-            String name = t.name();
-            String fromTheme = from.getTheme();
-            boolean eq = TextMatch.matches(name, fromTheme);
-            if (eq) {
-                theme = t;
-                break;
-            }
-            themesIdx++;
-        }
-        ApplicationOperationType.Companion opCompanion = ApplicationOperationType.Companion;
-        opCompanion.getClass();
-        ApplicationOperationType[] ops = ApplicationOperationType.values();
-        int opsIdx = 0;
-        int opsLen = ops.length;
-        ApplicationOperationType opType = null;
-        while (opsIdx < opsLen) {
-            ApplicationOperationType op = ops[opsIdx];
-            String opName = op.name();
-            String fromType = from.getType();
-            boolean opEq = TextMatch.matches(opName, fromType);
-            if (opEq) {
-                opType = op;
-                break;
-            }
-            opsIdx++;
-        }
-        ApplicationErrorReason.Companion errCompanion = ApplicationErrorReason.Companion;
-        errCompanion.getClass();
-        ApplicationErrorReason[] errs = ApplicationErrorReason.values();
-        int errsIdx = 0;
-        int errsLen = errs.length;
+        ThemeType theme = findByName(ThemeType.values(), from.getTheme());
+        ApplicationOperationType opType =
+                findByName(ApplicationOperationType.values(), from.getType());
         // Unlike theme and opType, a null error reason does not stop the model from being built;
         // it is passed on as null.
-        ApplicationErrorReason errReason = null;
-        while (errsIdx < errsLen) {
-            ApplicationErrorReason e = errs[errsIdx];
-            String errName = e.name();
-            String fromReason = from.getErrorReason();
-            boolean errEq = TextMatch.matches(errName, fromReason);
-            if (errEq) {
-                errReason = e;
-                break;
-            }
-            errsIdx++;
-        }
+        ApplicationErrorReason errReason =
+                findByName(ApplicationErrorReason.values(), from.getErrorReason());
 
         ApplicationModel appModel = null;
         // Only the theme and operation type decide whether a model is built. A missing receipt,
@@ -130,33 +90,8 @@
             String error = from.getError();
             BigDecimal amount = from.getAmount();
 
-            ApplicationMapperDependencies deps = this.deps;
-
-            ApplicationResp.AccountResp fromAcc = from.getFromAccount();
-            AccountModel fromAcct = null;
-            if (fromAcc != null) {
-                ListBuilder rr = deps.resolver;
-                IconResp r = fromAcc.getIcon();
-                // getClass on a null resolver throws, so a missing resolver fails here; mapIcon
-                // itself is called statically.
-                rr.getClass();
-                IconModel iconMod = ListBuilder.mapIcon(r);
-                String accT = fromAcc.getTitle();
-                String accD = fromAcc.getDescription();
-                fromAcct = new AccountModel(iconMod, accT, accD);
-            }
-
-            ApplicationResp.AccountResp toAcc = from.getToAccount();
-            AccountModel toAcct = null;
-            if (toAcc != null) {
-                ListBuilder rr = deps.resolver;
-                IconResp r = toAcc.getIcon();
-                rr.getClass();
-                IconModel iconMod = ListBuilder.mapIcon(r);
-                String toT = toAcc.getTitle();
-                String toD = toAcc.getDescription();
-                toAcct = new AccountModel(iconMod, toT, toD);
-            }
+            AccountModel fromAcct = mapAccount(from.getFromAccount());
+            AccountModel toAcct = mapAccount(from.getToAccount());
 
             // The order must match ApplicationModel's constructor; note that opType comes before
             // theme.
@@ -180,4 +115,19 @@
 
         return appModel;
     }
+
+    // Maps the source or destination account; an absent account gives null and leaves deps
+    // untouched.
+    private AccountModel mapAccount(ApplicationResp.AccountResp account) {
+        if (account == null) {
+            return null;
+        }
+        ListBuilder resolver = deps.resolver;
+        IconResp icon = account.getIcon();
+        // getClass on a null resolver throws, so a missing resolver fails here; mapIcon itself is
+        // called statically.
+        resolver.getClass();
+        IconModel iconModel = ListBuilder.mapIcon(icon);
+        return new AccountModel(iconModel, account.getTitle(), account.getDescription());
+    }
 }
